When an account action throws in AuthViewModel, the exception is only logged. A screen that has asked for a code or bound a phone hears nothing from the ViewModel and cannot tell a failed call from a slow one. Let screens observe which actions have failed and with what exception. Simultaneous failures of different actions must all be visible. Starting an action again should withdraw its earlier failure, and a superseded call must not bring one back. Calls cancelled because the ViewModel is cleared are not failures. Existing methods, result fields and logging stay as they are.

Each of the six public methods launches a coroutine on Dispatchers.IO, calls the repository inside a try, and catches Exception. The catch block passes the message to Logger.d and prints the stack trace, and that is all it does. The StateLiveData handed to the repository is not touched there, so whether an observer learns of the failure depends entirely on what the repository posted before it threw. Probably it posted nothing, because an exception that reaches this level is one that the repository did not turn into a result.

Take sendCode("updatePhone", "5550100") with a repository call that throws IOException("timeout"). Under the present lines, "timeout" goes to the log, the stack trace is printed and the coroutine ends normally. The ViewModel posts nothing, so a screen that waits on resultState has no signal to re-enable a button or offer a retry. With the new code the same call still logs in the same way, and then failedActions receives a map whose only entry is SEND_CODE with that IOException.

The obvious alternative is to post an error into the matching StateLiveData from the catch block. I decide against it because the way StateLiveData represents an error is not something these lines establish. Existing observers of those fields would also start to receive values that they do not get today. A separate observable leaves their behaviour alone and lets each screen adopt it when it is ready.

I also considered a LiveData that carries only the last failure. The calls are independent and run on a thread pool, and postValue keeps only the latest pending value, so two actions that fail close together could lose the first failure. ModifyPhoneActivity uses both sendCode and bindPhone on one ViewModel, so more than one action per screen is normal. A map from action to exception avoids the loss: if an intermediate post is skipped, the last one still contains every current failure.

Treating the failure as state also fits how LiveData behaves when a screen is recreated. The new observer gets the current map again, and that is correct as long as the map describes what is still wrong. Therefore an entry has to disappear once it is out of date. startCall does this before the coroutine is launched: it removes the action's entry and posts the smaller map. It posts only if there was something to remove, so an observer sees no traffic at all while every call succeeds.

Overlapping calls of the same action need care. Suppose sendCode is called twice, the second call succeeds, and the first one throws afterwards. If every exception were recorded, the screen would show a failure for a request that the user has already replaced. So startCall creates a Call object and stores it as the latest for its action, and reportFailure compares by identity. The exception of the first call is still logged, but the map does not change. In the opposite case, where the second call throws, its entry appears whatever the first call did.

The catch block also receives CancellationException, since that is an Exception. When the ViewModel is cleared, viewModelScope is cancelled and a suspended repository call would end up there. That must not count as a failed action, but rethrowing every CancellationException would be too broad, because the exception thrown by withTimeout is a subclass of it. If the repository uses a timeout, the user should hear about it. Checking isActive separates the two cases: after clearing, the scope is inactive and nothing is recorded, while a timeout inside the call leaves the scope active and is reported.

Making reportFailure an extension on CoroutineScope gives it that isActive check without a parameter at each call site. It also takes over the two logging statements, which come first and run unconditionally, so the log output is the same as before even for cancelled or superseded calls. The catch type stays Exception, so an Error still propagates as it does now.

Two maps are now shared between the caller's thread and the IO threads, so both are read and written only under one lock. The postValue call sits inside the same synchronized block on purpose. If it came after the block, two threads could update the map in one order and post their copies in the other, and the observer would be left with the older state. Each post carries the result of toMap(), so an observer never holds a map that a later failure modifies.

I could go further and fold launch, try and catch into one wrapper that takes the repository call as a lambda. That would be shorter, but it would rearrange all six methods and their comments without changing what a screen sees. Here each method gains a startCall line in front of its launch and a single reportFailure line in its catch block, and the repository calls with their arguments stay exactly as they are.

For callers nothing changes at compile time. The method signatures are the same, and the new field can be ignored. No screen benefits until it observes failedActions, so AccountSettingsActivity and the other screens still need that as a follow-up. One limit carries over from codeCheckState: VERIFY_CODE covers every type value, so a screen that checks codes for several purposes cannot tell them apart from the entry alone.

A test should use a repository that throws on demand and pin down a few things. One failure yields one entry with the same exception instance. Failures of SEND_CODE and BIND_PHONE are both present in the last map. A retry of sendCode after a failure yields a map without SEND_CODE, and a late exception from a superseded call leaves the map unchanged. Cancelling the scope during a call records nothing, whereas a timeout inside the call is recorded. Since the repository is constructed inside the class, such a test probably has to force the exception at the network layer.

@@ -3,16 +3,20 @@
  * binding or unbinding WeChat) as fire-and-forget calls. Each public method starts a coroutine in
  * viewModelScope on Dispatchers.IO and hands its arguments to the shared AuthRepository, passing
  * along the matching StateLiveData field for the result. Observers watch that field rather than a
- * return value. The calls are independent, and no order is enforced between them.
+ * return value. The calls are independent, and no order is enforced between them. If the latest call
+ * of an action throws, failedActions holds the exception until that action is started again.
  */
 package app.auth2
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.auth.AuthRepository
 import app.ui.base.BaseViewModel
 import log.Logger
 import com.fenverex.dls.dto.StateLiveData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AuthViewModel : BaseViewModel() {
@@ -30,66 +34,82 @@
     val bindWechatState = StateLiveData<String?>()
     val unbindWechatState = StateLiveData<String?>()
 
+    enum class Action {
+        BIND_WECHAT, VERIFY_CODE, SEND_CODE, UNBIND_WECHAT, BIND_PHONE, RESET_PASSWORD
+    }
+
+    private class Call(val action: Action)
+
+    /**
+     * Every action whose latest call threw, with the exception. Starting the action again removes
+     * its entry. Nothing is posted as long as no call has failed.
+     */
+    val failedActions = MutableLiveData<Map<Action, Exception>>()
+
+    // Both maps are guarded by the lock on failures.
+    private val failures = mutableMapOf<Action, Exception>()
+    private val latestCalls = mutableMapOf<Action, Call>()
+
     /**
      * One repository per ViewModel, shared by every action.
      */
     val repository = AuthRepository()
 
     fun bindWechat(code: String) {
+        val call = startCall(Action.BIND_WECHAT)
         // viewModelScope cancels this work when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 repository.bindWechat(code, bindWechatState)
             } catch (e: Exception) {
-                Logger.d(e.message)
-                e.printStackTrace()
+                reportFailure(call, e)
             }
         }
     }
 
     fun verifyCodeWithType(code: String, type: String) {
+        val call = startCall(Action.VERIFY_CODE)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 repository.verifyCode(code, type, codeCheckState)
             } catch (e: Exception) {
-                Logger.d(e.message)
-                e.printStackTrace()
+                reportFailure(call, e)
             }
         }
     }
 
     fun sendCode(type: String, phone: String) {
+        val call = startCall(Action.SEND_CODE)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 repository.sendCode(type, phone, resultState)
             } catch (e: Exception) {
-                Logger.d(e.message)
-                e.printStackTrace()
+                reportFailure(call, e)
             }
         }
     }
 
     fun unbindWechat() {
+        val call = startCall(Action.UNBIND_WECHAT)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Runs repository.unbindWechat, and its outcome is posted to unbindWechatState.
                 repository.unbindWechat(unbindWechatState)
             } catch (e: Exception) {
-                Logger.d(e.message)
-                e.printStackTrace()
+                reportFailure(call, e)
             }
         }
     }
 
     fun bindPhone(phone: String, code: String) {
+        val call = startCall(Action.BIND_PHONE)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Uses repository.updatePhone, and the result arrives on
                 // phoneBindState.
                 repository.updatePhone(phone, code, phoneBindState)
             } catch (e: Exception) {
-                Logger.d(e.message)
-                e.printStackTrace()
+                reportFailure(call, e)
             }
         }
     }
@@ -98,12 +118,40 @@
      * phone may be null and type is an Int; both go to updatePassword unchanged.
      */
     fun resetPassword(phone: String?, password: String, type: Int) {
+        val call = startCall(Action.RESET_PASSWORD)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 repository.updatePassword(phone, password, type, passwordState)
             } catch (e: Exception) {
-                Logger.d(e.message)
-                e.printStackTrace()
+                reportFailure(call, e)
+            }
+        }
+    }
+
+    /**
+     * Makes a new call the latest of its action and withdraws the failure of an earlier one.
+     */
+    private fun startCall(action: Action): Call {
+        val call = Call(action)
+        synchronized(failures) {
+            latestCalls[action] = call
+            if (failures.remove(action) != null) {
+                failedActions.postValue(failures.toMap())
+            }
+        }
+        return call
+    }
+
+    private fun CoroutineScope.reportFailure(call: Call, e: Exception) {
+        Logger.d(e.message)
+        e.printStackTrace()
+        // Clearing the ViewModel cancels the call, which is not a failure of the action.
+        if (!isActive) return
+        synchronized(failures) {
+            // A call that has been superseded must not bring a failure back.
+            if (latestCalls[call.action] === call) {
+                failures[call.action] = e
+                failedActions.postValue(failures.toMap())
             }
         }
     }
